Length and value validators (min_length, max_length, min, max) are only read when their bound arrives as an Integer object. Generic JSON parsing commonly turns numbers into doubles, and some configurations send bounds as numeric strings. In both cases the validator is logged as an error and silently dropped, so the form field loses its check. Bounds should be accepted whenever they describe a whole number that fits in an int: integer types, whole-valued doubles such as 3.0, and strings such as "10". Fractional, out-of-range, non-numeric or missing bounds should still cause that single entry to be skipped.

Today the four numeric validator types read their bound with an unboxing cast, for example `int minLen = (Integer) map.get(FIELD_MIN_LENGTH);`. The comment beside it already admits the consequence: any other number type, such as a Double, or a missing key throws, and the map is skipped. The throw is a ClassCastException or a NullPointerException, and the per-element catch logs it and moves on, so nothing crashes, but the validator is gone.

That matters because the maps handed to `deserialize` are probably produced by generic JSON parsing into `Map<String, Object>`, and Gson's default handling of untyped numbers yields Double, not Integer. A bound written as `3` in the JSON can therefore reach this code as `3.0` and be rejected. Both callers, one building a layout field view and one building a view type, feed the result straight into their validator lists, so a dropped entry quietly removes a constraint from the user-facing form.

I want one place that decides what counts as a valid integer bound, instead of repeating conversion logic four times. A private static helper, `readInt(map, key)`, fits next to `deserialize`: it takes the map and the key, returns an int, and throws `JsonParseException` when the value cannot be used. The four branches for min_length, max_length, min and max then call it with the same keys they use today, `FIELD_MIN_LENGTH`, `FIELD_MAX_LENGTH`, `FIELD_MIN` and `FIELD_MAX`, and pass the result to the same validator constructors.

The helper accepts three shapes. An Integer is returned as it is, which keeps today's working input on exactly the same path. Any other Number is converted through `doubleValue()` and accepted only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; that covers Double, Long, Float and the like as long as the value is whole. A String is trimmed and handed to `Integer.parseInt`, with a `NumberFormatException` turned into a `JsonParseException`. Anything else, including null from a missing key, throws as well.

I considered simply casting to Number and calling `intValue()`. That would be shorter, but it truncates silently: a bound of 2.5 would become 2, and a huge Long would wrap around to some unrelated int. A validator with a wrong bound is worse than a missing one because it rejects or admits the wrong input without any log line, so I keep the strict whole-number and range checks and let such entries keep failing as they do today.

Edge cases follow from the comparisons. NaN is never equal to `Math.rint(NaN)`, so it is rejected. Infinity equals its own rint but fails the range check. Long values beyond 2^53 lose precision in `doubleValue()`, but all of them are far outside the int range and are rejected by the bounds anyway, so the precision loss never yields an accepted wrong value. Negative whole numbers such as -4.0 pass and become -4, which matches what an Integer -4 gives today. Strings with surrounding spaces are accepted after the trim; strings like "3.0" or "abc" fail `parseInt` and the entry is skipped.

The error handling stays in the file's style: every failure is a `JsonParseException`, the same type the unknown-type branch already throws, and the existing `catch (Exception e)` logs it with the map and continues. The only observable difference in the failure case is the exception type and message in the log; previously it was a ClassCastException or NullPointerException. The return value, the order of validators, the skipping of maps without a type, and the date and regex branches are untouched.

Two examples make the difference concrete. For `{type=min_length, min_length=3.0, message=too short}` the current cast throws a ClassCastException, the entry is logged and the returned list lacks it; with the helper, `readInt` returns 3 and a `MinLengthValidator("too short", 3)` is added. For `{type=max, max="10"}` the current code again throws and skips; the new code parses "10" and adds `MaxValueValidator(null, 10)`. For `{type=min, min=2.5}` both versions skip the entry, the new one with a message naming the key and value.

The comment above the min_length branch becomes false and has to be rewritten to say that whole numbers of any numeric type and numeric strings are accepted, while fractional, out-of-range, non-numeric or missing values still skip the map. The header comment of the file describes values "of the wrong kind" throwing; I add a sentence there that integer parameters accept any whole number or numeric string, so the summary stays accurate. The helper gets its own Javadoc describing exactly those rules.

A test should pin down that an Integer, a whole Double, a Long within range and a numeric String each produce the matching validator with the expected bound; that 2.5, NaN, a value above `Integer.MAX_VALUE`, "abc" and a missing key each lead to the entry being skipped while the following entries in the same list are still deserialized; and that a list mixing these keeps the relative order of the accepted validators.

@@ -3,7 +3,8 @@
  * class by each map's "type" entry and reading that type's parameters from further keys. Maps
  * without a type are skipped silently. Maps whose type is unknown, or whose values are missing or
  * of the wrong kind, throw inside the loop and are logged and skipped, so one bad entry never
- * stops the remaining ones from being read.
+ * stops the remaining ones from being read. Integer parameters accept any whole number in int
+ * range, whatever numeric type the parser produced, as well as strings holding a whole number.
  */
 package de.rendavia.mticket.gson;
 
@@ -170,18 +171,19 @@
                         // becomes a case-insensitive Java Pattern for ^[a-z]+$.
                         validator = new RegexValidator(msg, RegexFormatter.createPatternFromPHP(rawPattern));
                     } else if (validatorType.equals(TYPE_MIN_LENGTH)) {
-                        // The unboxing cast requires an Integer. Any other number type, such as a
-                        // Double, or a missing key throws, and the map is skipped.
-                        int minLen = (Integer) map.get(FIELD_MIN_LENGTH);
+                        // Whole numbers of any numeric type, such as 3 or 3.0, and numeric strings
+                        // such as "3" are accepted. A fractional, out-of-range, non-numeric or
+                        // missing value throws, and the map is skipped.
+                        int minLen = readInt(map, FIELD_MIN_LENGTH);
                         validator = new MinLengthValidator(msg, minLen);
                     } else if (validatorType.equals(TYPE_MAX_LENGTH)) {
-                        int maxLen = (Integer) map.get(FIELD_MAX_LENGTH);
+                        int maxLen = readInt(map, FIELD_MAX_LENGTH);
                         validator = new MaxLengthValidator(msg, maxLen);
                     } else if (validatorType.equals(TYPE_MIN)) {
-                        int min = (Integer) map.get(FIELD_MIN);
+                        int min = readInt(map, FIELD_MIN);
                         validator = new MinValueValidator(msg, min);
                     } else if (validatorType.equals(TYPE_MAX)) {
-                        int max = (Integer) map.get(FIELD_MAX);
+                        int max = readInt(map, FIELD_MAX);
                         validator = new MaxValueValidator(msg, max);
                     } else if (validatorType.equals(TYPE_MIN_DATE)) {
                         Date d;
@@ -220,4 +222,36 @@
         // May be shorter than the input, or empty, when maps were skipped.
         return ret;
     }
+
+    /**
+     * Reads an integer parameter of a validator map. Accepts an {@link Integer}, any other
+     * {@link Number} with a whole value in int range (for example 5.0 from generic JSON parsing),
+     * or a String holding a whole number (for example "5").
+     *
+     * @param map validator map
+     * @param key key of the parameter
+     * @return the parameter as int
+     * @throws JsonParseException if the value is missing, fractional, out of int range or not numeric
+     */
+    private static int readInt(Map<String, Object> map, String key) throws JsonParseException {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            throw new JsonParseException("not a whole number for " + key + ": " + value);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("not a whole number for " + key + ": " + value);
+            }
+        }
+        throw new JsonParseException("missing or invalid value for " + key + ": " + value);
+    }
 }
